The add-record request is assembled by hand, gluing each value to the next with "~" in one long concatenation. This is easy to get wrong when an argument is added or reordered. The request should be built from its name and an ordered list of values, producing exactly the same text as today.

Today save builds its request by chaining "addHealthRecord~" + type + "~" + date + "~" + describe + "~" + UserObj.getLoginUserId(this), split across two lines. The separator is written out between every pair of values. The only way to check that none is missing or doubled is to count the pieces. Adding a field later means adding another separator at exactly the right spot. The structure is simple: a request name followed by arguments, each preceded by one "~". The code hides that behind string arithmetic.

I want a small private helper that takes the request name and the arguments in order, and appends '~' plus each argument to a StringBuilder. save then lists only the values. I type the arguments as Object... rather than String... because the return type of UserObj.getLoginUserId is probably not guaranteed to be a String. StringBuilder.append(Object) goes through String.valueOf, which is the same conversion the current + concatenation applies. A null still turns into "null", as it does now. I keep the helper private and static in this class rather than reaching for a join utility from a newer platform level, since nothing else in the file relies on one.

The wire format must not change, because the service parses these fields by position. The argument order stays type, date, describe, user id. There is no trailing separator. I do not escape a "~" typed into the description. That would change what the server receives and is outside a pure simplification. The class comment saying save sends one ~-separated request stays true.

For example, with type "病史", date "2024-03-05", description "头痛" and user id 12, the current code yields "addHealthRecord~病史~2024-03-05~头痛~12". The helper yields the same string. With an empty argument list it would yield just the name, but save always passes four values. A test should compare the helper's output to the old concatenation for a few inputs, including a null user id.

@@ -90,8 +90,7 @@
 	}
 
 	private void save(String type, String date, String describe) {
-		String values = "addHealthRecord~" + type + "~" + date + "~" + describe + "~"
-				+ UserObj.getLoginUserId(this);
+		String values = buildRequest("addHealthRecord", type, date, describe, UserObj.getLoginUserId(this));
 		sendRequest(values, true, "正在保存....", new DefReturnCallback(this) {
 			@Override
 			public void onSuccess(String json) {
@@ -107,4 +106,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Joins the request name and its arguments in order, putting ~ before each argument.
+	 */
+	private static String buildRequest(String method, Object... args) {
+		StringBuilder sb = new StringBuilder(method);
+		for (Object arg : args) {
+			sb.append('~').append(arg);
+		}
+		return sb.toString();
+	}
 }
